The auto-configure test can fail for the wrong reason. Its search of Robolectric's started-service queue reads each intent's component class name directly, so an implicit intent started during activity setup would crash it with a NullPointerException. The polling only waits for the albums section and then reads artists once, so a service that stores sections one after another can fail the test while working correctly. A missing artists section also surfaces as a NullPointerException rather than an assertion. The test should tolerate these cases and, when it does fail, say clearly what was missing.

The test opens the settings activity with the "autoconf" fragment and then drains Robolectric's started-service queue looking for UpnpAutoConfigureService. The loop condition calls started.getComponent().getClassName() on each recorded intent it takes off the queue until one matches. An explicit intent always carries a component, but an implicit one, made from an action alone, has a null component. If activity setup, or anything it triggers, starts a service that way before the auto-configure service, the loop throws a NullPointerException. The test then reports a crash in its own plumbing instead of either finding the service or ending on null and failing the assertNotNull below.

The second weak spot is the wait. The polling loop stops as soon as findSection("albums") returns something. After that the test calls MediaLibraryStore.getDevice(app, id).findSection("artists") once and immediately dereferences getSearchPath(). Nothing in the test says the service writes every section in a single save. If it stores albums, posts another task to the main looper, and stores artists later, the test sees albums, reads artists before it exists, and dies with a NullPointerException. The main looper only runs posted work when idled, so a second save that has been posted but not yet run is not far-fetched. The existing code never idles again after the loop ends.

The plain assertNotNull(started) and assertNotNull(albums) calls carry no message either. When either fails, the output is a bare AssertionError with nothing to show which step broke.

I want the test to tolerate all three cases without loosening anything it checks. The auto-configure service must still be found among the started services. Albums must still point at a folder named "Albums" and artists at one named "Artists". Only the route to those checks changes.

For the service lookup I move the drain loop into a small private helper that takes the application and the wanted class. It reads the component into a local ComponentName and skips any intent whose component is null, then compares class names as before. It returns the first match, or null once getNextStartedService runs dry. This keeps the "ends on null" behaviour the old comment described, so the assertNotNull after it still catches a service that never starts. It now carries a message naming UpnpAutoConfigureService. ComponentName needs an import from android.content.

I could instead check the intent's action or use a null-safe one-liner inside the existing while condition. The condition is already hard to read, though, and adding another null test to it would make it worse. A helper with an early return states the rule plainly: skip what has no component, return what matches.

For the wait I considered polling until both sections exist at once, but that means holding the stored device in a variable. The test never names the type getDevice returns; it only chains findSection onto the result. So I keep polling in terms of MediaLibrary.Section, which the file already uses. The helper takes a section name and runs the same rounds as today: up to 300, idling the main looper, sleeping 100 ms, then rereading the device and looking up that one section. It returns null if the section never appears. The test calls it for "albums" and then for "artists", each followed by an assertNotNull with a message naming the missing section, and only then reads getSearchPath().getName().

Calling it twice means the artists wait also idles the looper, so a save posted after the albums write gets to run. If artists is already stored when albums shows up, the second wait returns after its first round, which costs one idle and one 100 ms sleep. The worst case grows from about 30 seconds to about 60, 30 per section. That only happens when the test is going to fail anyway, so I accept it.

Here is what the two paths give. Suppose activity setup records an implicit intent with no component, followed by the explicit UpnpAutoConfigureService intent. Today the first pass of the loop condition throws a NullPointerException. With the helper, the implicit intent is skipped and the second intent is returned. Now suppose the service stores albums in round 3 and artists two looper tasks later. Today albums is found in round 3, the artists lookup returns null, and getSearchPath() throws. With per-section waiting, artists is found within a round or two of its own wait. Both assertEquals checks then run against "Albums" and "Artists" as before.

Two comments have to follow the code. The file header says the test polls until the stored device has an albums section. It now waits for artists too, so that sentence must say so. The comment above the old drain loop also describes the loop itself. I replace it with one that says implicit intents are skipped and that an empty queue gives null. The polling explanation about idling the looper moves into the helper's Javadoc, since the loop now lives there. The comment about the albums section pointing at Music/Albums by name still holds and stays next to its assertion.

What the test should pin down is unchanged: the auto-configure service is started by the screen and, once run, stores albums and artists sections whose search paths end in "Albums" and "Artists". The only difference is that an implicit started intent or a staggered second save no longer breaks it. When something really is missing, the failure now names the missing service or section instead of pointing at a NullPointerException inside the test.

@@ -4,11 +4,12 @@
  * MediaLibraryStore. Then the settings activity opens with the "autoconf" fragment. Robolectric
  * only records the service the activity starts, so the test finds UpnpAutoConfigureService's
  * intent and runs that service itself. It then idles the main looper and polls until the stored
- * device has an albums section.
+ * device has an albums section, then again until it has an artists section.
  */
 package com.evdelin.upnp.medialibrary.settings;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -77,29 +78,57 @@
                 .putExtra(Intent.EXTRA_TEXT, id.toString())
                 .putExtra(UpnpMediaLibrarySettingsActivity.FRAGMENT_TYPE_EXTRA, "autoconf");
         Robolectric.buildActivity(UpnpMediaLibrarySettingsActivity.class, screen).setup();
-        // Takes started services off Robolectric's queue one at a time until
-        // UpnpAutoConfigureService comes up. If it never does, the loop ends on null, which the
-        // assertion below catches.
-        Intent started = shadowOf(app).getNextStartedService();
-        while (started != null && !UpnpAutoConfigureService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
-        assertNotNull(started);
+        // Robolectric only records started services, so the auto-configure one is picked out of
+        // its queue. Intents without a component are skipped, and an empty queue gives null,
+        // which the assertion below catches.
+        Intent started = nextStartedService(app, UpnpAutoConfigureService.class);
+        assertNotNull("UpnpAutoConfigureService was never started", started);
         // Robolectric doesn't run a started service by itself, so the recorded intent is used to
         // create it and deliver a start command with flags 0 and start id 1.
         Robolectric.buildService(UpnpAutoConfigureService.class, started).create().startCommand(0, 1);
 
-        MediaLibrary.Section albums = null;
-        // Up to 300 rounds 100 ms apart, about 30 seconds. Robolectric's main looper runs posted
-        // tasks only when idled, so each round idles it before reading the device again.
-        for (int i = 0; i < 300 && albums == null; i++) {
+        // The service may store the sections one at a time, so each asserted section is waited
+        // for on its own rather than reading artists the moment albums shows up.
+        MediaLibrary.Section albums = waitForSection(app, id, "albums");
+        assertNotNull("no albums section was stored", albums);
+        // The albums section points at the Music/Albums folder, compared by name only.
+        assertEquals("Albums", albums.getSearchPath().getName());
+        MediaLibrary.Section artists = waitForSection(app, id, "artists");
+        assertNotNull("no artists section was stored", artists);
+        assertEquals("Artists", artists.getSearchPath().getName());
+    }
+
+    /**
+     * Takes started services off Robolectric's queue one at a time until one for {@code type}
+     * comes up, or returns null once the queue is empty. Intents started without a component,
+     * such as implicit ones, are skipped.
+     */
+    private static Intent nextStartedService(Application app, Class<?> type) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null) {
+            ComponentName component = started.getComponent();
+            if (component != null && type.getName().equals(component.getClassName())) {
+                return started;
+            }
+            started = shadowOf(app).getNextStartedService();
+        }
+        return null;
+    }
+
+    /**
+     * Rereads the stored device until it has the named section, for up to 300 rounds 100 ms
+     * apart, about 30 seconds. Robolectric's main looper runs posted tasks only when idled, so
+     * each round idles it before reading the device again. Returns null if the section never
+     * appears.
+     */
+    private static MediaLibrary.Section waitForSection(Application app, ServiceId id, String name)
+            throws InterruptedException {
+        MediaLibrary.Section section = null;
+        for (int i = 0; i < 300 && section == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
-            albums = MediaLibraryStore.getDevice(app, id).findSection("albums");
+            section = MediaLibraryStore.getDevice(app, id).findSection(name);
         }
-        assertNotNull(albums);
-        // The albums section points at the Music/Albums folder, compared by name only.
-        assertEquals("Albums", albums.getSearchPath().getName());
-        assertEquals("Artists", MediaLibraryStore.getDevice(app, id).findSection("artists").getSearchPath().getName());
+        return section;
     }
 }
